The Mirelisk slows and poisons a player the moment it picks them as a target, at full strength (slowness 5, poison 3) and possibly from well across the arena, before it has touched them. Its bites then add more venom even when the hit does no damage, such as a blocked or cancelled hit. The venom should come only from bites that actually land. The first landed bite of an encounter should carry the stronger dose and later bites the normal one. An encounter with no landed bite for a while should end, so the next bite counts as a first bite again.

Venom is handed out in two places today, and neither is tied to a bite that connects. `MireliskTargetGoal.m_8036_` calls `super.m_8036_()`. When that succeeds and the chosen player is not the same object as `lastTarget`, it adds slowness with amplifier 5 and poison with amplifier 3 for 200 ticks, then remembers the player. The target goal is built with its must-see flag set to true. The follow range attribute is 24, so a player can be crippled from a long way off, before the Mirelisk has moved at all.

The second place is `MireliskAttackGoal.m_6739_`. It calls `this.f_25540_.m_7327_(target)` and throws the boolean away. Then it unconditionally adds slowness 4 and poison 2. Its own comment says so: every pass through the branch applies them. A hit that the target shrugs off still poisons them.

So the stronger dose belongs to being noticed, not to being bitten, and the weaker dose ignores whether the bite mattered. I want one venom path that only the attack goal drives, and only after `m_7327_` reports that the hit went through.

The shape I am going for is an encounter, or engagement, that the Mirelisk tracks on itself. It holds the entity it is fighting, whether the opening bite has landed yet, and the tick of the last venom-related event. The first landed bite of an engagement gets the old on-sight amplifiers, 5 and 3. Every later landed bite gets 4 and 2, the values the attack goal uses now.

The target goal keeps a job. When it picks a player it tells the Mirelisk an engagement has begun, and it applies nothing. That keeps the spirit of the old identity check against `lastTarget`. Switching from A to B and back to A still earns A a fresh strong dose, but now on their next landed bite.

I considered leaving the state in the two goals. The attack goal would need to know what the target goal decided, and the timeout needs a clock. The entity already has `f_19797_` and already runs `m_8119_` each tick. Keeping the state on the entity, with two private helpers that the nested goal classes can reach, is the simpler option.

I also considered dropping the target goal's override and going back to a plain `NearestAttackableTargetGoal`. But resetting the engagement when the target changes is useful, and the override is the natural place to notice a new pick.

For the numbers, the constants `VENOM_DURATION` (200, still ten seconds), the opening and follow-up amplifiers, and `ENGAGEMENT_TIMEOUT` at 600 ticks go at the top of the class. The timeout means thirty seconds without a landed bite. I can then write the old literals as named values instead of repeating them.

`beginEngagement(target)` resets the state when the target differs from `venomTarget` or when `engagementExpired()` says more than `ENGAGEMENT_TIMEOUT` ticks have passed since `lastVenomTick`. It also stamps `lastVenomTick` with the current tick, so the window starts counting from when the target is picked.

`applyVenom(target)` first calls `beginEngagement`, so a bite on a fresh target always counts as an opening bite even if the target goal never ran for it. It then picks opening or follow-up amplifiers from `openingBiteLanded`, adds both effects, marks the opening as landed, and refreshes `lastVenomTick`.

There is one more piece in the tick. On the client the `m_8119_` branch still calls `setupAnimationStates()`. On the server, once an engagement has expired, it clears `venomTarget` and `openingBiteLanded`. Without that, the Mirelisk would keep a reference to a player who left or died long ago.

Some examples with concrete values. A player is picked as a target at tick 1000 and first bitten at tick 1100. Now they get slowness 5 and poison 3 at tick 1000 and, if the bite lands, 4 and 2 at 1100. The addition at 1100 probably does not weaken the stronger effects still running. After the change nothing happens at tick 1000. At 1100, if `m_7327_` returns true, they get 5 and 3. A second landed bite at tick 1500 falls within the window, since 1500 − 1100 = 400 is not greater than 600, so it gives 4 and 2. If the next landed bite instead comes at tick 1800, the gap is 700, which exceeds 600. The engagement restarts and that bite is an opening bite with 5 and 3 again.

When the hit is blocked and `m_7327_` returns false, the present code still applies 4 and 2. The new code applies nothing and leaves `lastVenomTick` alone, so a string of blocked swings cannot keep an engagement alive by itself.

Now the edge cases. At construction, `venomTarget` is null and `lastVenomTick` is 0, so the first target always differs from null and starts a clean engagement. The target goal re-checks the same player while the engagement is still fresh. In that case `beginEngagement` does nothing, because the target matches and the window has not run out, so re-acquiring mid-fight does not hand out a second strong dose. Re-acquiring after the window does restart it, which is the intended behaviour.

The new fields are deliberately not saved. After a chunk reload the Mirelisk starts with no engagement and the next landed bite is an opening bite. That is harmless, and it avoids adding anything to stored entity data. A player who respawns is a new object, so the identity check treats them as a new target, exactly as `lastTarget` did.

Everything venom-related runs on the server. The goals only tick there, and the cleanup sits in the non-client branch of `m_8119_`.

Outside the goals, the visible changes are the order and conditions of the effects. The constructor, attributes, goal priorities, loot and sounds stay as they are. The factory registration, the renderer that takes a `MireliskEntity`, and the attribute registration through `createAttributes()` compile and behave as before.

Several comments become false and need mending. The attack goal's class comment must say each landed hit rather than each hit. The comment in `m_6739_` about ignoring the result of `m_7327_`, and the one comparing amplifiers with the target goal, go away. The target goal's comments about applying effects on first targeting are replaced by ones saying it only starts an engagement.

A test should pin down four things. No effect is applied when the target is merely picked. A failed `m_7327_` applies nothing. The first landed bite gives 5/3 and the second 4/2. A landed bite more than 600 ticks after the last one gives 5/3 again, and switching targets gives the new target 5/3 on their first landed bite.

@@ -33,6 +33,27 @@
 public class MireliskEntity extends Animal {
     private final ModEntityDrops lootTable = new ModEntityDrops();
 
+    // Venom comes only from bites that land, never from being spotted. 200 ticks is ten seconds at
+    // 20 ticks per second.
+    private static final int VENOM_DURATION = 200;
+    // The opening bite of an engagement carries a stronger dose than the bites that follow it.
+    private static final int OPENING_SLOWNESS = 5;
+    private static final int OPENING_POISON = 3;
+    private static final int FOLLOW_UP_SLOWNESS = 4;
+    private static final int FOLLOW_UP_POISON = 2;
+    // An engagement with no landed bite for this many ticks (thirty seconds) is over, so the next
+    // landed bite counts as an opening bite again.
+    private static final int ENGAGEMENT_TIMEOUT = 600;
+
+    /**
+     * The entity the current engagement is against, or null when there is none. Only the server
+     * side touches these, through the target and attack goals and the tick cleanup.
+     */
+    @Nullable
+    private LivingEntity venomTarget = null;
+    private boolean openingBiteLanded = false;
+    private int lastVenomTick = 0;
+
     public MireliskEntity(EntityType<? extends Animal> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
 
@@ -58,6 +79,10 @@
 
         if (this.m_9236_().m_5776_()) {
             setupAnimationStates();
+        } else if (this.venomTarget != null && this.engagementExpired()) {
+            // Let go of a stale engagement so it does not keep a departed target referenced.
+            this.venomTarget = null;
+            this.openingBiteLanded = false;
         }
     }
 
@@ -70,6 +95,37 @@
         } else {
             --this.idleAnimationTimeout;
         }
+    }
+
+    /**
+     * Starts a fresh engagement against the given target when it differs from the current one, or
+     * when the current one has gone longer than ENGAGEMENT_TIMEOUT ticks without a landed bite.
+     */
+    private void beginEngagement(LivingEntity target) {
+        if (target != this.venomTarget || this.engagementExpired()) {
+            this.venomTarget = target;
+            this.openingBiteLanded = false;
+            this.lastVenomTick = this.f_19797_;
+        }
+    }
+
+    private boolean engagementExpired() {
+        return this.f_19797_ - this.lastVenomTick > ENGAGEMENT_TIMEOUT;
+    }
+
+    /**
+     * Slows and poisons a target that a bite has just hurt. The first landed bite of an engagement
+     * uses the opening amplifiers; later bites use the follow-up ones.
+     */
+    private void applyVenom(LivingEntity target) {
+        this.beginEngagement(target);
+        boolean opening = !this.openingBiteLanded;
+        int slowness = opening ? OPENING_SLOWNESS : FOLLOW_UP_SLOWNESS;
+        int poison = opening ? OPENING_POISON : FOLLOW_UP_POISON;
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, VENOM_DURATION, slowness));
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, VENOM_DURATION, poison));
+        this.openingBiteLanded = true;
+        this.lastVenomTick = this.f_19797_;
     }
 
     protected void m_267689_(float pPartialTick) {
@@ -110,7 +166,7 @@
         return null;
     }
 
-    // Melee attack that also slows and poisons the target on each hit
+    // Melee attack that also slows and poisons the target on each hit that lands
     static class MireliskAttackGoal extends MeleeAttackGoal {
         private final MireliskEntity mirelisk;
 
@@ -124,26 +180,22 @@
             double attackReach = this.m_6639_(target);
             if (distanceSquared <= attackReach && this.m_25564_()) {
                 this.m_25563_();
-                this.f_25540_.m_7327_(target);
-                // The effects are added after m_7327_ and ignore its result, so every pass through
-                // this branch applies them. 200 ticks is ten seconds at 20 ticks per second.
-                // Amplifiers 4 and 2 are one below those the target goal uses.
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 4));
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 2));
+                // Venom only follows a bite that actually hurt the target, so a blocked or
+                // cancelled hit leaves it clean.
+                if (this.f_25540_.m_7327_(target)) {
+                    this.mirelisk.applyVenom(target);
+                }
             }
         }
     }
 
-    // Applies effects to a player once when it first becomes the target
+    // Starts an engagement when a player becomes the target; the venom itself waits for a bite
     static class MireliskTargetGoal extends NearestAttackableTargetGoal<Player> {
-        /**
-         * Starts null, so the first non-null target always gets the effects. It keeps that player
-         * until a different one replaces it.
-         */
-        private Player lastTarget = null;
+        private final MireliskEntity mirelisk;
 
         public MireliskTargetGoal(MireliskEntity mirelisk, Class<Player> targetClass) {
             super(mirelisk, targetClass, true);
+            this.mirelisk = mirelisk;
         }
 
         @Override
@@ -151,16 +203,13 @@
             boolean canTarget = super.m_8036_();
             if (canTarget) {
                 Player newTarget = (Player) this.f_26050_;
-                // Compared by identity with the previous pick, so the effects fire again whenever
-                // the target changes, including a switch back to an earlier player (A, then B,
-                // then A again).
-                if (newTarget != null && newTarget != lastTarget) {
-                    newTarget.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 5));
-                    newTarget.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 3));
-                    lastTarget = newTarget;
+                // Compared by identity with the current engagement, so a different player (A, then
+                // B, then A again), or the same one after the engagement has gone quiet, earns a
+                // fresh opening bite. Being spotted no longer slows or poisons anyone.
+                if (newTarget != null) {
+                    this.mirelisk.beginEngagement(newTarget);
                 }
             }
-            // The effects are applied while this check runs, before its result is returned.
             return canTarget;
         }
     }
